When the repository state holds more than one valid issue for the same outbox id, RecordWriter acts as if it held none. It stores the incoming issue as new even if a stored one has another subscription or transaction id, and at 256 valid issues it answers CapacityExceeded for an id already on file.

Several records should follow the same rules as one: refuse if any of them conflicts, return a matching one unchanged if its reason is settled, and upgrade when all are UNVERIFIED_PROVIDER_ORPHAN and the new reason is not. Results for zero or one record, and the stored format, must stay the same.

The lookup for an existing issue uses singleOrNull on the outbox id, and the comment above it says what that means: null unless exactly one valid issue matches. The code then reads null as "nothing stored", because everything that protects an existing record sits inside the current != null block. Two matches and no match therefore end up in the same place, although they are opposite situations.

From there a duplicated id goes through the path meant for new records. If the state has 256 or more valid issues, the answer is CapacityExceeded for an id that is already present. Below that limit a fresh issue is written under the key for the id, with the new reason and the current time. The comparison of subscription and transaction id, which exists to refuse a conflicting request, never runs.

Take record id 7 with two valid issues, both for subscription 2 and the same transaction id, one marked UNVERIFIED_PROVIDER_ORPHAN and one with a settled reason recorded at 5000. A matching request arrives when the clock reads 9000. Today current is null, so a new issue stamped 9000 is stored and returned. With the rules applied to all matches, the settled issue comes back still stamped 5000, and the only write is the corruption records.

Now let the two issues for id 7 carry subscriptions 2 and 3, with a request for subscription 2. Today that request is stored as if the id were unknown. Afterwards the record for subscription 3 counts as a conflict, so the corruption records are persisted and the result is Failure, exactly what a single conflicting record gives now.

The cause is that one nullable value carries two meanings, so I collect every match with filter and decide from that list. Swapping singleOrNull for firstOrNull would be shorter, but it would judge the request against whichever record comes first and could miss a conflict in the second. Refusing every duplicated id outright is also simple, yet it would turn away requests that agree with everything stored, and nothing in this class would ever let such an id recover.

Among agreeing records I prefer one whose reason is not UNVERIFIED_PROVIDER_ORPHAN. That matters after an upgrade too: the write goes to one key, so a second orphan record may well remain in the state. On the next call the settled record is found first and returned, rather than the orphan triggering another rewrite with a new time. If several settled records exist, the first in the list is kept; I see no basis here for ranking one settled reason over another.

The remaining case is an upgrade, where every match is an orphan and the new reason is something else. Its present block builds the same issue and the same pipe-joined string as the path for new records, since the subscription and transaction id have just been found equal to the requested ones. I would rather let upgrades run through that one write path than keep a second copy of it and adapt it to a list. This relies on equality of transaction ids covering their raw bytes, which is probably so but is worth confirming, because the encoded id then comes from the request instead of the stored record.

Two differences between the paths have to survive the merge. An upgrade skips the limit of 256 today, so the capacity check must apply only when there are no matches. An upgrade also passes an empty set to writeCorruptions, while a new record passes the hash of its key, so that argument has to depend on whether any match exists. Losing either would change what a single stored record gets, and that is not wanted.

The class comment speaks of one matching existing record, so it needs to cover several. The notes about the clock floor and the stored form sit in the block that goes away, and they still describe what happens, so they belong with the shared write. The version field, the separator and the order of the fields stay as they are, which means saved issues remain readable.

Tests should build a state with two valid issues for one id and pin four outcomes: a settled and an orphan record return the settled one with its time intact, two records with different subscriptions give Failure and leave the issues alone, two orphans with a settled reason are upgraded, and two orphans with an orphan reason are returned without an issue write. The upgrade and the settled case should each be repeated with 256 valid issues, where neither may answer CapacityExceeded. Alongside those, I want the single-record cases held fixed, including the empty set on upgrade, and a new id at 256 still refused with CapacityExceeded.

@@ -1,9 +1,9 @@
 /*
  * Validates and stores a delivery issue for one outbox record, returning SyncEntry with the stored
  * issue, Failure or CapacityExceeded. It reads the repository state, then keeps, upgrades or
- * refuses a matching existing record, or adds a new one while fewer than 256 are valid. Each path
- * writes the state's corruption records through the repository, and the issue is saved as one
- * pipe-joined string under issueKey.
+ * refuses when valid records, one or several, already carry the id, or adds a new one while fewer
+ * than 256 are valid. Each path writes the state's corruption records through the repository, and
+ * the issue is saved as one pipe-joined string under issueKey.
  */
 package app.draft
 
@@ -38,57 +38,34 @@
             }
         }
         val existing = store.readState()
-        // singleOrNull gives null unless exactly one valid issue has this id.
-        val current = existing.valid.singleOrNull { it.providerOutboxId == recordId }
+        // Usually none or one, but the state may hold several valid issues with this id.
+        val matches = existing.valid.filter { it.providerOutboxId == recordId }
         val provider = store.store
         val unaddressable = existing.unaddressableCorruptionDetected
         val corruptions = existing.corruptions
         val reason = this.reason
         val prefs = store.prefs
         val clock = store.clock
-        if (current != null) {
-            if (current.subscriptionId == subscriptionId && current.expectedTransactionId == transactionId) {
-                // A record marked UNVERIFIED_PROVIDER_ORPHAN is rewritten with any other reason
-                // and a fresh time; otherwise the matching record is returned unchanged.
-                if (current.reason == FailureCode.UNVERIFIED_PROVIDER_ORPHAN &&
-                    reason != FailureCode.UNVERIFIED_PROVIDER_ORPHAN
-                ) {
-                    // Clock values of zero or below are stored as 1.
-                    val now = (clock() as Number).toLong().coerceAtLeast(1L)
-                    val replacement = OutgoingMmsDeliveryIssue(
-                        providerOutboxId = current.providerOutboxId,
-                        subscriptionId = current.subscriptionId,
-                        expectedTransactionId = current.expectedTransactionId,
-                        reason = reason,
-                        recordedAtMillis = now,
-                    )
-                    val editor = prefs.edit()
-                    provider.writeCorruptions(editor, corruptions, unaddressable, emptySet())
-                    val key = DeliveryIssueRepository.issueKey(recordId)
-                    // Stored form is 3|subscription|unpadded URL-safe Base64 of the id
-                    // bytes|reason name|time, so subscription 2 at time 5000 gives
-                    // 3|2|<id>|<name>|5000.
-                    val fields = listOf(
-                        "3",
-                        replacement.subscriptionId,
-                        Base64.getUrlEncoder().withoutPadding().encodeToString(
-                            current.expectedTransactionId.copyRawBytes(),
-                        ),
-                        reason.name,
-                        now,
-                    ).joinToString("|")
-                    return if (editor.putString(key, fields).commit()) SyncEntry(replacement) else Failure
-                }
-                return if (store.persistCorruptions(existing)) SyncEntry(current) else Failure
-            }
+        // Every stored record for the id has to agree with the request, not just one of them.
+        if (matches.any { it.subscriptionId != subscriptionId || it.expectedTransactionId != transactionId }) {
             // The same id with a different subscription or transaction id is refused, even when
             // the corruption write succeeds.
             store.persistCorruptions(existing)
             return Failure
         }
-        if (existing.valid.size >= 256) {
+        // A matching record with a settled reason is returned unchanged. Records that are all
+        // marked UNVERIFIED_PROVIDER_ORPHAN are rewritten below with any other reason and a
+        // fresh time.
+        val kept = matches.firstOrNull { it.reason != FailureCode.UNVERIFIED_PROVIDER_ORPHAN }
+            ?: matches.firstOrNull().takeIf { reason == FailureCode.UNVERIFIED_PROVIDER_ORPHAN }
+        if (kept != null) {
+            return if (store.persistCorruptions(existing)) SyncEntry(kept) else Failure
+        }
+        // The limit is for new ids only; an upgrade goes through even when it is reached.
+        if (matches.isEmpty() && existing.valid.size >= 256) {
             return if (store.persistCorruptions(existing)) CapacityExceeded else Failure
         }
+        // Clock values of zero or below are stored as 1.
         val now = (clock() as Number).toLong().coerceAtLeast(1L)
         val replacement = OutgoingMmsDeliveryIssue(
             providerOutboxId = recordId,
@@ -100,7 +77,15 @@
         val key = DeliveryIssueRepository.issueKey(recordId)
         val hash = IssueKeys.hashKey(key)
         val editor = prefs.edit()
-        provider.writeCorruptions(editor, corruptions, unaddressable, setOf(hash))
+        // Only a new record passes the hash of its key; an upgrade passes none.
+        provider.writeCorruptions(
+            editor,
+            corruptions,
+            unaddressable,
+            if (matches.isEmpty()) setOf(hash) else emptySet(),
+        )
+        // Stored form is 3|subscription|unpadded URL-safe Base64 of the id bytes|reason name|time,
+        // so subscription 2 at time 5000 gives 3|2|<id>|<name>|5000.
         val fields = listOf(
             "3",
             subscriptionId,
